When the promo card is bound again after the device's font size, display size or language has changed, it comes out half updated. The question appears in the new language, but the action label keeps its old wording, both texts keep their old pixel sizes, the title keeps its old line spacing, and the card stays laid out for the old reading direction. Binding should bring all of these in line with the settings in force at that moment, so the card never mixes two languages, scales or directions. A bind with unchanged settings must look exactly as it does today.

The constructor does two kinds of work at once. It creates the title and the action label, and it also fixes values that depend on the device configuration: the pixel size behind 18 sp and 16 sp, the extra line spacing derived from 22 sp, the wording of promo_view, and the resolved layout direction of the card. A TextView stores its size in pixels and its text as characters, so none of this follows a later configuration change by itself.

In bind, on the other hand, the question is read from resources every time through questionIds, and the shadow goes through dp at that moment. So one call mixes fresh values with values from construction time. That is the cause of the half-updated card. It only shows if a controller outlives a configuration change, which is possible when the activity handles such changes itself; whether RootActivity does so still has to be checked. PromoBanner binds a controller immediately after creating it, and that first bind is already correct.

Take a density going from 2 to 3 at font scale 1. With the present lines the title is set to 36 px at construction and its intended line pitch is 44 px, while the action label is 32 px. A later bind leaves all three alone, yet the forecast shadow moves from 2 px to 3 px. Under the new lines the same bind gives a 54 px title, a 66 px target pitch and a 48 px action label, matching the shadow. For language, a switch from English to Arabic today changes the question but leaves the action label in English; afterwards both come from the same resources.

I gather the configuration-dependent text work in one private method and call it from the constructor and from bind. The constructor call stays because code that measures the card before any bind should still find a label and proper sizes. It runs as soon as both text views exist, before DrawerHandle is created, so the order of construction is kept. The order inside the method matters too: the title size has to be set before the font metrics are read, otherwise the spacing would be computed from the old glyph height against the new 22 sp target. The Math.max floor at zero stays as it is.

The two sizes now matter in two places, creation and refresh, so they become named constants instead of repeated literals. I keep createTextView and its parameters as they are, since it is public and still needs a starting size.

Layout direction needs separate care. The card is given LAYOUT_DIRECTION_LOCALE once, and the view caches what that resolves to. Because it does not inherit, a direction change higher up does not reset it, and setting the same constant again is ignored by the platform. isRtl reads that cached result, and PromoLayout uses isRtl to choose the side for the text, so a stale value puts Arabic text on the left-to-right side. Passing through LAYOUT_DIRECTION_INHERIT and back forces a new resolution. I considered passing the direction from the resources' configuration, but that could differ from today's answer when an activity overrides its locale, whereas this keeps the same rule.

I also considered rebuilding the views, or having the host throw the controller away. Both are heavier: card, title and actionView are final fields that other classes hold, and replacing them would affect the current parent. Refreshing in place keeps every reference valid. When nothing has changed, the sizes, spacing, wording and resolved direction come out the same, so the cost is a little repeated work per bind.

A test should build a controller, change the font scale or density on the activity's resources, bind the same index again, and compare title and label sizes with a newly built controller. A second one should switch between a left-to-right and a right-to-left locale in both directions and check the action label's wording and isRtl after bind. A third should rebind with no change and confirm equal sizes, spacing and text.

@@ -2,8 +2,9 @@
  * Owns the promo card's views and state. The constructor builds the title and action label, wraps
  * the label in a clickable DrawerHandle, and places both in a PromoLayout that reads this
  * controller's fields while measuring and drawing. bind selects one of three promos by index,
- * reloading the backdrop only when the index changes, and refreshes the text, shadow,
- * accessibility label and ripple background. The backdrop bitmap is decoded lazily by loadBackdrop
+ * reloading the backdrop only when the index changes, and refreshes the text, text sizes, layout
+ * direction, shadow, accessibility label and ripple background, so a rebind follows a changed
+ * configuration. The backdrop bitmap is decoded lazily by loadBackdrop
  * and is set back to null by PromoLayout when the card detaches.
  */
 package app.ui;
@@ -50,6 +51,11 @@
             R.string.promo_forecast_question,
     };
 
+    // Text sizes and the title's line pitch, all in sp
+    private static final int TITLE_SIZE_SP = 18;
+    private static final int TITLE_LINE_PITCH_SP = 22;
+    private static final int ACTION_SIZE_SP = 16;
+
     public final PromoLayout card;
     public final TextView title;
     public final TextView actionLabel;
@@ -70,14 +76,11 @@
     public PromoController(RootActivity activity) {
         this.activity = activity;
 
-        title = createTextView(18, Color.WHITE);
+        title = createTextView(TITLE_SIZE_SP, Color.WHITE);
         title.setGravity(Gravity.START);
-        Paint.FontMetrics metrics = title.getPaint().getFontMetrics();
-        title.setLineSpacing(Math.max(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
-                activity.getResources().getDisplayMetrics()) - (metrics.descent - metrics.ascent)), 1);
-        actionLabel = createTextView(16, 0xff14243a);
+        actionLabel = createTextView(ACTION_SIZE_SP, 0xff14243a);
         actionLabel.setGravity(Gravity.CENTER);
-        actionLabel.setText(R.string.promo_view);
+        refreshConfiguredText();
         actionView = new DrawerHandle(this, activity);
         actionView.addView(actionLabel);
         actionView.setOnClickListener(new ButtonClickHandler(this, 11));
@@ -86,6 +89,21 @@
         card.addView(title);
         card.addView(actionView);
         card.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * Applies the text properties that depend on the current font scale, density and language. The
+     * views store pixels and characters, so they do not follow a configuration change themselves.
+     */
+    private void refreshConfiguredText() {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP);
+        // Read the metrics only after the size is set, since the spacing depends on them.
+        Paint.FontMetrics metrics = title.getPaint().getFontMetrics();
+        float linePitch = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TITLE_LINE_PITCH_SP, activity.getResources().getDisplayMetrics());
+        title.setLineSpacing(Math.max(0, linePitch - (metrics.descent - metrics.ascent)), 1);
+        actionLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_SIZE_SP);
+        actionLabel.setText(R.string.promo_view);
     }
 
     public static boolean isRtl(PromoController promo) {
@@ -110,6 +128,12 @@
             loadBackdrop();
         }
         boolean forecast = index == 2;
+        // The font scale, density or language may have changed since the views were last set up.
+        refreshConfiguredText();
+        // The card caches its resolved direction and ignores a repeated value, so it passes
+        // through INHERIT to resolve against the current locale again.
+        card.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+        card.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         title.setText(questionIds[index]);
         // Only the forecast promo (index 2) gets a 1 dp downward shadow; the others clear it with
         // radius 0 and a transparent color.
